Paging in more overs interferes with the full reload that runs on every poll and pull. A page requested before a reload cleared the list is still appended to the freshly reloaded list, where it can leave a gap in the overs. A page applied while a reload is still merging wrongly marks that reload as finished, so another reload can start on top of it. A page can also start while the innings are still arriving, which puts it in the wrong place. Stale pages should be dropped, and a reload should never be cut short by one.

Two mechanisms share updatelistiem. getCommentry clears it and sends one request per innings. Each reply is inserted at the summed sizes of the earlier innings, and isFetching stays true until the last reply has been counted. Load-more, set up through initScrollListener, asks one innings for the overs after the list's last entry. LoadMoreDataList then appends that page to the end after a 2000 ms postDelayed, guarded by isLoading. Nothing ties a page to the list it was asked for, and the two flags each guard only their own kind of request.

The clearest fault is the `isFetching = false;` line inside the delayed page apply. isFetching belongs to the reload batch: getCommentry sets it, and each batch reply computes `++answers[0] < sizes.length`. When a page lands while a batch is still out, that line ends the batch early. The next poll or pull then passes the `!isFetching` check, clears the list and sends a second batch. The first batch's pending replies still call addAll on the shared list, using their own sizes array, which knows nothing about the entries the second batch inserts. The result is duplicated innings and indices computed against the wrong contents. The page apply has no business touching this flag, so I drop that line and leave isFetching entirely to the batch's own replies.

The second fault is that load-more can start while a batch is merging. Take two innings of 10 overs each. Innings 1 answers first, so the list holds its 10 entries. The reply computes inning as 1, because sizes[1] is still 0, and installs the listener for innings 1. If the user reaches the end now, a page of innings 1 is requested and appended at 10..14. When innings 2 answers, it is inserted at sizes[0] = 10, which pushes the innings 1 page to 20..24, after innings 2. That reply also reinstalls the listener for innings 2. The next page would then ask innings 2 for overs below an over number taken from an innings 1 entry. Adding `!isFetching` to the listener's condition prevents this: while the list is only partly merged, its last entry is not the end of the innings the listener carries.

The third fault is a page that outlives the list it was asked for. Suppose the list held 25 entries: innings 1's 10, innings 2's 10 and one page of 5 from innings 2. The user reaches the end, and a page is requested for the overs after entry 25. Before it applies, the 20-second poll clears the list and reloads 20 entries. Today the page is appended at 20..24 and holds the overs that followed the old 25th entry. The overs that used to sit at 21..25 are now missing. The next scroll to the end asks below the page's last over, so the gap never fills in. With the change, the page sees that the list has been cleared since it was requested. It is dropped, isLoading is cleared, and the next scroll to the end asks for the overs after entry 20 of the new list.

To recognise a stale page I use a counter, listGeneration. getCommentry increments it right before `updatelistiem.clear()`. LoadMoreDataList copies it into a final local when it starts, and both callbacks compare that copy with the current value.

I considered comparing list sizes or the last over number instead. Both can coincide by chance after a reload: 20 entries before and 20 after is the ordinary case. I also considered cancelling the page's Call when a reload starts. That would mean keeping the Call in a field, and it still would not cover a response that has already arrived and is sitting in the 2000 ms delay. A counter covers both the pending response and the pending Runnable with one comparison. It also does not depend on Retrofit's cancel semantics.

For dropped and failed pages, onFailure also gets the generation check. Today a failed page hides rv_commentry and replaces tv_no_records with an error message. For a stale page that would blank out a list that has just reloaded successfully. So a stale failure only clears isLoading, hides mypb when no batch is out, and returns. A current failure behaves exactly as before. In both stale paths I hide mypb only when no batch is out. getCommentry showed the bar for its batch, and its replies hide it themselves, so a dropped page should not take it away early.

The edge cases follow from this. Two pages cannot overlap, because isLoading is set right after loadMore and is cleared on every exit that does not throw, including the new stale exits. A page that is current when its response arrives but stale by the time the delayed Runnable runs is caught, because the check sits inside the Runnable. A reload that starts and finishes entirely inside the 2000 ms window still increments the counter, so the page is dropped. When no reload happens, the counter never moves and the page apply is unchanged apart from the removed isFetching line.

I also need to consider whether anything relied on the page apply clearing isFetching. The flag is only ever set to true inside getCommentry, before it checks whether there are any innings to request, and every enqueued Call answers through onResponse or onFailure, each of which counts toward `answers`. So a batch that enqueues its requests always ends by itself, and the extra clear was never needed to release it. Tests that wait for `!overs.isFetching` after a load still see it become false when the last innings answers.

Several comments have to change with this. The class header says the flags keep a reload or a page load from starting while one is already out. Now a page load also waits for a reload, and a stale page is dropped, so the header gets a sentence saying so. The isFetching and isLoading field comments gain the new cases: no page starts during a batch, and a page can be dropped. The listener comment says the condition now also waits for the batch. The onFailure comment is split so that the part about hiding the list only describes the current-generation path.

A test should cover three situations. In the first, the fragment reloads while a page request is still pending, and the list must end up with exactly the reloaded entries, not those plus 5. In the second, a page arrives while a batch is still out, and isFetching must remain true until the last innings answers. In the third, the user scrolls to the end while only the first innings has answered, and no page request may be sent. A fourth case is a stale page that fails: the list must stay visible and tv_no_records must stay hidden.

No names used elsewhere change. updatelistiem, rv_commentry, isLoading and isFetching keep their types and meanings. The request parameters and the order of entries after a normal reload also stay as they are.

@@ -7,7 +7,8 @@
  * merges the replies into the shared static list updatelistiem in innings order. Once that list
  * has entries, a scroll listener pages in more overs through LoadMoreDataList, which appends to
  * the same list; the flags isFetching and isLoading keep a reload or a page load from starting
- * while one is already out.
+ * while one is already out, and no page load starts while a reload is out. A page that arrives
+ * after a reload has cleared the list it was asked for is dropped instead of being appended.
  */
 package com.dradevo.livecrkttv.fragments;
 
@@ -84,14 +85,21 @@
     public Runnable runnable;
     /**
      * True from the start of a getCommentry batch until the last innings has answered, whether it
-     * succeeded or failed. While it is true, getCommentry sends nothing.
+     * succeeded or failed. While it is true, getCommentry sends nothing and no page load starts.
+     * Only the batch's own replies clear it.
      */
     public boolean isFetching = false;
     /**
-     * Set when a page load starts from the end of the list and cleared when it is applied or
-     * fails. Scroll events in between therefore send no further requests.
+     * Set when a page load starts from the end of the list and cleared when it is applied,
+     * dropped as stale or fails. Scroll events in between therefore send no further requests.
      */
     public boolean isLoading = false;
+    /**
+     * Counts the reloads that have cleared updatelistiem. A page load remembers the value it
+     * started with, and a page whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended.
+     */
+    public int listGeneration = 0;
     /**
      * Overs of the latest load-more page, which are copied onto the end of updatelistiem.
      */
@@ -478,6 +486,9 @@
                 // The list is cleared once, before any request starts. Each innings' response then
                 // adds to it rather than replacing it, after the overs of the earlier innings;
                 // sizes counts each innings' overs for that.
+                // A page load still out was asked for against the list being cleared here; moving
+                // to a new generation makes it drop that page when it arrives.
+                listGeneration++;
                 updatelistiem.clear();
                 // Tells an existing adapter that the list is now empty, so it doesn't bind
                 // positions that the clear removed.
@@ -647,8 +658,10 @@
 
                 // Fires when the last adapter position is on screen and asks for the overs after
                 // the list's last entry, by its over number. isLoading is set right after, so this
-                // fires only once until that page is applied or fails.
-                if (!isLoading) {
+                // fires only once until that page is applied, dropped or fails. While a reload
+                // batch is out the list is still being merged in innings order, so its last entry
+                // is not yet the end of the innings passed here, and nothing is asked for.
+                if (!isLoading && !isFetching) {
                     if (linearLayoutManager != null && !updatelistiem.isEmpty() && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
                         loadMore(updatelistiem.get(updatelistiem.size() - 1).getOverNumber(), inning);
                         isLoading = true;
@@ -674,6 +687,9 @@
         try {
 
             mypb.setVisibility(View.VISIBLE);
+            // The list this page continues; a reload that clears it in the meantime makes the
+            // page stale.
+            final int generation = listGeneration;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(MyApplication.get_cricApi())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -690,10 +706,17 @@
 
                 @Override
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
-                    // On failure, the list is hidden behind a message and isLoading is cleared, so
-                    // a later scroll to the end can try again.
+                    // On failure, isLoading is cleared, so a later scroll to the end can try again.
+                    isLoading = false;
+                    // A page asked for before the latest reload cleared the list says nothing
+                    // about the list now shown, so it neither hides it nor replaces its message;
+                    // the progress bar is left to a reload batch that is still out.
+                    if (generation != listGeneration) {
+                        if (!isFetching) mypb.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Otherwise the list is hidden behind a message.
                     mypb.setVisibility(View.GONE);
-                    isLoading = false;
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
                     if (String.valueOf(t.getMessage()).contains("Unable to resolve host") || String.valueOf(t.getMessage()).contains("failed to connect")) {
@@ -711,8 +734,17 @@
                         // thread, which for Retrofit on Android is the main thread.
                         new Handler().postDelayed(() -> {
                             try {
+                                // A reload has cleared and refilled the list since this page was
+                                // asked for, so its overs would follow entries they don't belong
+                                // after; the page is dropped and the next scroll to the end asks
+                                // again from the new list. isFetching is left alone, since only
+                                // the batch's own last reply may clear it.
+                                if (generation != listGeneration) {
+                                    if (!isFetching) mypb.setVisibility(View.GONE);
+                                    isLoading = false;
+                                    return;
+                                }
                                 rv_commentry.setVisibility(View.VISIBLE);
-                                isFetching = false;
                                 if (!(response.body() == null)) {
                                     oversArrayList = response.body().getInnings().getOvers();
 
